The profile card crashes when a user's knowledgeLevel has no matching entry in the game_level array. The card should still appear in that case, with the numeric level and no knowledge level name, so that one unexpected value does not cost the user the whole profile.

The success path reads the game_level string array and indexes it directly with user.knowledgeLevel, once for compoundLevel and once for the optional knowledgeLevel view. Nothing checks that the index is valid, and the comment above those statements admits that they throw otherwise. The value comes with the user object while the names are an app resource, so the two can probably drift apart, for instance when a new knowledge level exists before the app has a name for it. The exception also prevents minLevel and maxLevel from being filled in, although they depend only on user.level.

I want the missing name to be an ordinary outcome, so the lookup returns null when the array has no such entry, using getOrNull. That covers a negative index as well as one past the end. Clamping to the nearest entry would also avoid the crash, but it would show a knowledge level that the user does not have. Treating the whole response as a failure would hide good data because of one label.

Suppose game_level has five entries and levelName comes out as "Level 7". With knowledgeLevel 2, compoundLevel shows "Level 7 | " followed by the third entry, both today and afterwards. With knowledgeLevel 5, today's code throws ArrayIndexOutOfBoundsException; afterwards compoundLevel shows just "Level 7", without a dangling separator, and execution continues to minLevel and maxLevel. A value of -1 behaves the same way as 5.

The optional knowledgeLevel view receives null when there is no name. TextView treats null as empty text, so a name from an earlier load does not linger there after a second fetch. The comment about throwing stops being true and has to go. A test should pin down the first and last valid indices, which keep the combined text, and then -1 and the array's length, which must give the numeric level alone and still fill in minLevel and maxLevel.

@@ -205,12 +205,15 @@
             imageHandler.loadUserAvatar(user.user_pick, user.user_id, avatar)
         }
 
-        val levelNames = resources.getStringArray(R.array.game_level)
         val levelName = String.format(resources.getString(R.string.level_n), user.level)
-        // user.knowledgeLevel must be a valid index into the game_level array, or this line
-        // throws.
-        compoundLevel.text = String.format("%s | %s", levelName, levelNames[user.knowledgeLevel])
-        knowledgeLevel?.text = levelNames[user.knowledgeLevel]
+        // When user.knowledgeLevel has no name, only the numeric level is shown.
+        val knowledgeLevelName = findKnowledgeLevelName(user.knowledgeLevel)
+        compoundLevel.text = if (knowledgeLevelName != null) {
+            String.format("%s | %s", levelName, knowledgeLevelName)
+        } else {
+            levelName
+        }
+        knowledgeLevel?.text = knowledgeLevelName
         minLevel?.text = getString(R.string.level_n, user.level)
         maxLevel?.text = getString(R.string.level_n, user.level + 1)
 
@@ -237,6 +240,13 @@
     override fun onNoUser() {
 
     }
+
+    /**
+     * Returns the game_level entry at the given index, or null when the index is negative or past
+     * the end of the array.
+     */
+    private fun findKnowledgeLevelName(index: Int): String? =
+        resources.getStringArray(R.array.game_level).getOrNull(index)
 
     private fun removeUploadFragment() {
         // Does nothing when no upload fragment is found. commitAllowingStateLoss avoids the
